Without integer marking, the star row does not follow the finger. Touching the middle of the first star colours clearly less than half of it. Touching the right tip of a star leaves part of that star grey, and even the right tip of the fifth star gives a mark of about 4.77 instead of 5. The orange part should end where the finger is, and a touch in the gap after a star should count that star in full. The listener must receive the corrected fractional mark. Whole-star marking should keep choosing the same star as today.

The problem is a mismatch between two mappings. onTouchEvent turns the touch position into a mark by dividing the distance from paddingLeft by starSize + spacing, so the gap takes up part of each unit of the mark. onDraw places the stars at that same distance from each other, but it clips the orange star to left + starSize * filled, where filled is the fraction of the mark that belongs to that star. In drawing, therefore, a full unit of the mark spans only the star and the gap counts for nothing.

Numbers make the error visible. At density 1 a star is 20 px wide, the gap is 6 px, and stars start every 26 px. With no left padding, a touch at x = 10 is exactly the middle of the first star. The present division gives 10 / 26, about 0.38, and the orange part then ends near 7.7 px. At x = 20, the right edge of that star, the mark is about 0.77 and the colour stops near 15.4 px. The colour lags further behind the finger the further the finger moves across a star, and it only catches up at the end of the gap.

The last star suffers most, because no further star follows its gap. Its right edge is at 4 × 26 + 20 = 124 px, where the present formula gives about 4.77. To get a full 5 the finger has to go on to x = 130, which is beyond the drawn row. Since listener?.onStarChange receives starMark right after the touch is handled, the wrong fraction also reaches whoever listens, so this is more than a painting fault.

I want the touch mapping to be the exact reverse of the drawing. First I find which star-plus-gap slot the touch falls in, then I measure how far into that star it lies as a fraction of starSize, and I cap that fraction at 1. The cap makes the whole gap count as the star before it in full. This matches what is drawn, since no colour ever appears in a gap. With this mapping x = 10 gives 0.5 and the clip ends at 10 px, x = 20 gives 1, x = 23 in the gap also gives 1, and x = 124 gives 5.

The other option is to leave the touch formula alone and change onDraw so that the clip spreads each unit over the star and its gap. I reject it because it would change how a mark looks when it is set from code: a mark of 2.5 would no longer fill exactly the left half of star 2, as the comment in onDraw promises. The drawing is the sensible definition of a mark, and the touch handling should follow it.

Both ends of the row need care. A touch at or left of paddingLeft should give 0, so I return that before working out a slot. On the right, a drag can leave the row, so the slot index is limited to the last star and its fraction is capped at 1, which gives 5 for any position further out. The new calculation therefore stays between 0 and 5 by itself, apart from float rounding, and I still pass its result through setStarMark so that integer marking is applied there as before.

Whole-star marking has to keep its behaviour. The header comment says that the mark is rounded up when integerMark is on. Inside a star or its gap, the old value and the new value both lie above the star's index and at most at the next whole number, so both round up to the same star. At x = 39 the old mark is 1.5 and the new one is 1.65, and both become 2. At x = 26, exactly where the second star starts, both formulas give 1.

To keep the two directions from drifting apart again, the distance between stars should exist once, and so should the formula for a star's left edge. onDraw and the touch calculation can then use the same position. The comment in onTouchEvent that gives 1.5 for x = 39 becomes false and needs the new figure, and the header comment should say what a touch position means.

CourseAppraiseActivity registers an OnStarChangeListener on its rating bar, and that interface keeps its signature. If that bar uses fractional marks, the listener will get somewhat higher values for the same touch, which is the intended correction. Whether it uses integer marking still has to be checked, but in that case it gets the same marks as now.

A test should send touch events at density 1 with a non-zero left padding and read the marks from a listener. It should cover the middle and right edge of a star, a point in a gap, the right edge of the fifth star, and positions beyond both ends. The same positions with integer marking on should give the whole stars that the present formula gives. Positions right at the start of a star deserve a small tolerance at fractional densities, because of float rounding.

@@ -1,8 +1,9 @@
 /*
  * Custom view that measures a fixed row of five stars and draws each as a grey star with an orange
- * one clipped over it in proportion to the mark. It turns the touch x position into a mark through
- * setStarMark, then reports it. The mark is kept between 0 and 5 and, when integerMark is on,
- * rounded up to a whole star.
+ * one clipped over it in proportion to the mark. A touch x position becomes the mark whose orange
+ * part ends under the finger; the gap after a star counts as that star in full. The touch sets the
+ * mark through setStarMark, then reports it. The mark is kept between 0 and 5 and, when integerMark
+ * is on, rounded up to a whole star.
  */
 package com.jaltarel.ydwapp.views
 
@@ -32,6 +33,11 @@
      */
     private val starSize = 20 * density
     private val spacing = 6 * density
+    /**
+     * Distance from the left edge of one star to the left edge of the next. Drawing and touch
+     * handling share it, so a touch is matched to the star that is drawn there.
+     */
+    private val starStep = starSize + spacing
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF7E00") }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
     private val star = Path()
@@ -70,7 +76,7 @@
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until starCount) {
-            val left = paddingLeft + i * (starSize + spacing)
+            val left = starLeft(i)
             buildStar(left, paddingTop.toFloat())
             canvas.drawPath(star, offPaint)
             // For a mark of 2.5, stars 0 and 1 fill fully and star 2 fills its left half. Stars 3
@@ -78,11 +84,35 @@
             val filled = Math.min(1f, starMark - i)
             if (filled > 0) {
                 canvas.save()
+                // The colour spans the star only, never the gap after it. markAt reverses this
+                // mapping, so the two have to change together.
                 canvas.clipRect(left, paddingTop.toFloat(), left + starSize * filled, paddingTop + starSize)
                 canvas.drawPath(star, onPaint)
                 canvas.restore()
             }
         }
+    }
+
+    /** The x position of the left edge of the star at [index], counted from 0. */
+    private fun starLeft(index: Int): Float = paddingLeft + index * starStep
+
+    /**
+     * The mark whose orange part ends at [x], which is the reverse of what [onDraw] paints.
+     *
+     * At density 1 a star is 20 px wide and stars start every 26 px. With no left padding:
+     * x = 10 is the middle of star 0 and gives 0.5,
+     * x = 23 is in the gap after star 0 and gives 1,
+     * x = 124 is the right edge of star 4 and gives 5.
+     */
+    private fun markAt(x: Float): Float {
+        val offset = x - paddingLeft
+        // At or before the left edge of the first star nothing is filled.
+        if (offset <= 0f) return 0f
+        // A drag can go past the end of the row; it then still belongs to the last star.
+        val index = Math.min(starCount - 1, (offset / starStep).toInt())
+        // In the gap the fraction would exceed 1, but the star before it is simply full.
+        val filled = Math.min(1f, (x - starLeft(index)) / starSize)
+        return index + filled
     }
 
     /** A five-pointed star in the square of [starSize] at ([left], [top]). */
@@ -108,10 +138,10 @@
         if (!clickAble) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The mark counts star-plus-gap widths from the left padding. At density 1 each is
-                // 26 px, so x = 39 gives 1.5, or 2 with integer marking.
-                val mark = (event.x - paddingLeft) / (starSize + spacing)
-                setStarMark(mark)
+                // The mark is the one whose colour ends under the finger. At density 1 with no left
+                // padding, x = 39 is 13 px into star 1, which is 20 px wide, so it gives 1.65, or 2
+                // with integer marking.
+                setStarMark(markAt(event.x))
                 // The listener hears the mark on every down, move and up, even when it has not
                 // changed.
                 listener?.onStarChange(starMark)
